The in-app browser accepts a blank address, whether submitted in the address bar or supplied when the screen is opened, and tries to load it with no explanation. A blank submission should tell the user what is wrong and allow a correction; a blank start address should open the default page.

Two paths put an address into the browser, and neither checks that there is anything in it. The editor listener takes whatever text is in mLocation, wraps it in LOAD_URL and hides the keyboard. prepareData only asks whether the EXTRA_URL string is non-null, so an empty or whitespace-only string overwrites the default held in url. What the browser then does with such an address still has to be checked, but it is probably an empty or failed page, and nothing here tells the user why.

The two cases need different answers. Someone who has just pressed go on an empty field can fix it, so I want the message on the field itself, through the error support EditText already has, and the keyboard left open. The listener still returns true there, because the action has been dealt with and the editor's default handling should not run on top of it. At start-up there is no typed input to correct, and the class already has a default address for an intent without one, so a blank extra can be treated the same way. The transaction extras list opens this screen through createIntent with its own mUrl, so throwing from createIntent would turn a blank value into a crash for that caller; falling back is gentler.

With three spaces in the address bar, the present code sends LOAD_URL with those three spaces and hides the keyboard. Afterwards no state is sent, the field shows "Enter an address to open" and the keyboard stays. With an EXTRA_URL of zero length, url currently becomes that empty string; afterwards it keeps the default. A null extra keeps the default both before and after.

I trim only to decide whether the text is blank. Any other address, including one with a leading space, still goes through exactly as given, so the comment about passing text without changes needs narrowing rather than dropping, and the comments on url and in prepareData need to say non-blank. The message is a literal because a string resource would mean touching another file. Tests should pin down that a blank submission sends no LOAD_URL and sets the error, that a normal one is sent untouched, and that null, empty and whitespace extras all leave the default in place.

@@ -39,7 +39,7 @@
   private BrowserContract browser;
   private DAppBrowser mDAppBrowser;
   /**
-   * Default start address; prepareData replaces it when the intent carries EXTRA_URL.
+   * Default start address; prepareData replaces it when the intent carries a non-blank EXTRA_URL.
    */
   private String url = "https://wallet.example";
 
@@ -112,9 +112,15 @@
       if ((actionId == EditorInfo.IME_ACTION_GO) ||
           (actionId == EditorInfo.IME_ACTION_DONE) ||
           (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-        // The typed text is passed as the address without changes. Returning true marks the action
-        // handled, while false leaves other keys to the editor's default handling.
-        browser.osNewState(BrowserState.LOAD_URL.addUrl(mLocation.getText().toString()));
+        // Returning true marks the action handled, while false leaves other keys to the editor's
+        // default handling. A blank address is reported on the field and the keyboard stays open
+        // for a correction; any other text is passed as the address without changes.
+        String address = mLocation.getText().toString();
+        if (address.trim().isEmpty()) {
+          mLocation.setError("Enter an address to open");
+          return true;
+        }
+        browser.osNewState(BrowserState.LOAD_URL.addUrl(address));
         hideKeyboard();
         return true;
       }
@@ -125,9 +131,13 @@
   }
 
   private void prepareData() {
-    // When the intent carries an EXTRA_URL (set by createIntent), it replaces the default address.
-    if (getIntent() != null && getIntent().getStringExtra("EXTRA_URL") != null) {
-      url = getIntent().getStringExtra("EXTRA_URL");
+    // When the intent carries a non-blank EXTRA_URL (set by createIntent), it replaces the default
+    // address. A blank one is treated like a missing one.
+    if (getIntent() != null) {
+      String extraUrl = getIntent().getStringExtra("EXTRA_URL");
+      if (extraUrl != null && !extraUrl.trim().isEmpty()) {
+        url = extraUrl;
+      }
     }
   }
 }
